In a native-normal ad, a link that carries neither curl nor furl still counts as a link. A clickable view whose asset has such an empty link therefore gets no URL at all, even when the image asset under the same key or the main image has one. Clicks on these views should reach the next link that has a URL, so that they are not lost.

Each clickable view takes its link from linkOf(key), and falls back to linkOf("main_image") when that returns null. linkOf itself prefers the text asset's adRequest and moves on to the image asset's only when the first is null. Both fallbacks therefore ask whether a NativeAsset.Link object exists, while the click needs a URL. The code already allows for a link with neither curl nor furl, because listOfNotNull drops the nulls and the comment says the array is then empty. Such a link stops the search although it offers nothing to open.

Take a view under "title" whose text asset has a link with curl and furl both null, while the main image's link has curl "A" and furl "B". Today linkOf("title") returns the empty link, the main image is never consulted, and handleClick receives no URLs. With the new lines the empty link yields an empty list, the search continues, and handleClick receives "A" then "B". The same happens within one key: if the text link is empty and the image link has only furl "C", the present lines pass nothing and the new ones pass "C".

I could keep linkOf and reject empty links there, but the caller would then unpack curl and furl a second time after the check had already looked at them. It is simpler to have the lookup return URLs and to let an empty list mean "keep looking" at every step. The order then reads the same way throughout: text asset, image asset, main image. Because ifEmpty takes a lambda, a later asset is still looked up only when the earlier one gives nothing, as with the elvis operators today.

I do not want to combine URLs from different links. If the text link has only a furl and the image link has a curl, the view keeps the text link's furl alone, which is what it gets now. When no candidate has a URL, the array is still empty and the listener is still set, so that case does not change either. A blank string is not null, so it still counts as a URL and is passed on as before; whether the click handler copes with blanks is a separate question. onAdClicked still depends on what handleClick returns, so these views can now report clicks that probably went unreported before.

Tests should capture the arguments to handleClick for an empty text link with a usable image link under the same key, for a key whose links are both empty with a usable main image, and for a key with no usable link anywhere. One more case should pin that a text link with only a furl still wins over an image link with a curl. NativeNormalAd constructs this renderer, and the constructor stays as it is, so nothing has to change there.

@@ -97,13 +97,11 @@
         }
 
         clickableViews = renderingOptions.clickableViews.values
-        // Each view uses the link of the asset under its own key; a key with no text or image link
-        // falls back to the main image's link.
+        // Each view uses the link of the asset under its own key; a key whose text and image links
+        // are missing or have no url falls back to the main image's link.
         renderingOptions.clickableViews.forEach { (key, view) ->
-            val link = linkOf(key) ?: linkOf("main_image")
-            // curl comes before furl in the urls given to the click handler; with neither, the
-            // array is empty.
-            val urls = listOfNotNull(link?.curl, link?.furl).toTypedArray()
+            // The array is empty when the main image has no url either.
+            val urls = urlsOf(key).ifEmpty { urlsOf("main_image") }.toTypedArray()
             view.setOnClickListener {
                 // onAdClicked is reported only when the click handler says it handled the click.
                 if (clickHandler.handleClick(it.context, *urls)) onAdClicked()
@@ -112,10 +110,20 @@
     }
 
     /**
-     * A text asset's link wins over an image asset's link under the same key.
+     * The urls to open for the asset under the key. A text asset's link wins over an image asset's
+     * link under the same key, unless the text asset's link has no url. The urls always come from
+     * one link; those of two links are never mixed.
      */
-    private fun linkOf(key: String): NativeAsset.Link? =
-        resolvedAd.getTextAsset(key)?.adRequest ?: resolvedAd.getImageAsset(key)?.adRequest
+    private fun urlsOf(key: String): List<String> =
+        urlsIn(resolvedAd.getTextAsset(key)?.adRequest)
+            .ifEmpty { urlsIn(resolvedAd.getImageAsset(key)?.adRequest) }
+
+    /**
+     * curl comes before furl, the order in which the click handler gets them. Empty when there is
+     * no link or the link has neither.
+     */
+    private fun urlsIn(link: NativeAsset.Link?): List<String> =
+        listOfNotNull(link?.curl, link?.furl)
 
     override fun release() {
         super.release()
